When the detection feature flag is on, the context menu always lists one rename entry per known label. It also always adds a separator after that group. Some places that open this menu only want the open, insert, modify and lock actions, and have no way to leave the label entries out. The wanted option lets the creator of the menu hide that group, while existing code keeps today's menu.

With `FeatureFlag.PLATINE_DETECTION` enabled, `buildItems` adds a fixed sequence to the menu: the open and insert/modify actions, a separator, then everything `addCustomItems` produces, another separator, and finally the lock toggle. `addCustomItems` walks `Item2.labels` and adds a rename `MenuAction` for every label, so the menu grows with the label list. The only thing that stops it is `Item2.labels` being null, which is global state and not the caller's choice. Nothing on `ContextMenuProvider` lets whoever constructs it decide whether the rename group belongs in this particular menu.

The provider is built from a `context` and an `item`, so the natural home for the choice is the construction site. I keep the two-argument constructor and delegate it to a new three-argument one with `true`, so every existing `new ContextMenuProvider(context, item)` behaves exactly as before. I also add a getter and a setter. A caller that keeps a provider around can then toggle the group without rebuilding it, which fits how `buildItems` is called each time the menu opens.

I considered filtering inside `addCustomItems` itself, for example by returning early. That would leave the trailing separator in `buildItems` behind and give two separators in a row. So the check goes around the call site and covers both `addCustomItems` and the separator that follows it. The separator before the group stays unconditional, because it also closes off the open/insert/modify block from what comes next.

Edge cases follow from this. With the flag off, `buildItems` goes to `addTextItem`, and the new field has no effect there, which is intended: the option only concerns the label rename entries. With the option off, the lock toggle still appears, labelled exactly as today through `locked` and `noClear`, because that code is outside the guarded block. If `Item2.labels` is null and the option is on, the menu keeps its current shape, including the back-to-back separators it already produces. A test should build a provider with the flag on and two labels. With the default constructor it should find the two rename actions between two separators. With `false` it should find the modify or insert action, a single separator, and then the lock action. Calling the setter after construction should switch between the two shapes.

As an example, take an item with an action and labels "A" and "B". Today the tail of the menu is insert, modify, separator, rename "A", rename "B", separator, lock toggle. With the new three-argument constructor passed `false`, the tail becomes insert, modify, separator, lock toggle. With the old constructor the tail is unchanged.

@@ -64,10 +64,24 @@
 
 	private ItemOwner context;
 	private Item2 item;
+	private boolean showLabelItems = true;
 
 	public ContextMenuProvider(ItemOwner context, Item2 item) {
+		this(context, item, true);
+	}
+
+	public ContextMenuProvider(ItemOwner context, Item2 item, boolean showLabelItems) {
 		this.context = context;
 		this.item = item;
+		this.showLabelItems = showLabelItems;
+	}
+
+	public boolean isShowLabelItems() {
+		return showLabelItems;
+	}
+
+	public void setShowLabelItems(boolean showLabelItems) {
+		this.showLabelItems = showLabelItems;
 	}
 
 	@Override
@@ -141,8 +155,10 @@
 			}
 
 			menuItems.add(new MenuSeparator());
-			addCustomItems(menuItems);
-			menuItems.add(new MenuSeparator());
+			if (showLabelItems) {
+				addCustomItems(menuItems);
+				menuItems.add(new MenuSeparator());
+			}
 
 			final boolean locked = item.isLocked();
 			// The locked label is only used while the flag value is set
